The upload entry that heads this screen is built in three places: once as the list header and once each for the empty and error layouts. The two status layouts also repeat the same cast-and-insert line. Give the upload entry a single place where it is created and inserted, so every state shows the same view. What users see must stay exactly as it is today.

Today `initStatusLayout2` has two nearly identical statements. Each one casts a status layout root to `PercentLinearLayout` and inserts `new GetReportView(this)` at index 0. One takes its root from `getEmptyLayout()` and the other from `getErrorLayout()`. Separately, `setupRecyclerView` builds a third `new GetReportView(this)` for the adapter header. A comment there says the same kind of view goes into the empty and error layouts "so it stays visible in every state". Nothing enforces that. If someone later changes how the upload entry is built, for example by passing a listener or a style, they have to find all three constructor calls. Missing one leaves the empty or error state showing a different entry from the list.

I plan to add two small private helpers. `createReportView()` becomes the only place that constructs the upload entry. `prependReportView(View statusLayout)` does the cast and the index-0 insertion. `initStatusLayout2` then calls the second helper once for the empty layout and once for the error layout. `setupRecyclerView` uses the first helper for its header. I considered letting the header path also go through a helper that sets MATCH_PARENT / WRAP_CONTENT layout params. That would change the status layouts, though. They currently get whatever default params `addView(view, 0)` gives them, and I don't want to alter their layout. So the explicit params stay where they are, on the header only. The helper takes a plain `View`. That should accept whatever the status layout manager's getters return, because the existing code already casts those results to `PercentLinearLayout`.

Behaviour stays the same in every detail I can check. The insertion order is still empty layout first, then error layout. The index is still 0. The cast is still to `PercentLinearLayout`, so a wrong root type would throw the same ClassCastException at the same point. Each layout still gets its own fresh instance, which matters because one view cannot have two parents. The logged-out check and `showEmptyLayout()` call after the insertions stay unchanged. The comment in `setupRecyclerView` has to be reworded so it points at the shared creation path instead of claiming a correspondence by convention. The javadoc on `initStatusLayout2` stays accurate as written.

Here are two examples. A logged-out user opens the screen. Currently the empty layout gets a GetReportView at index 0, the error layout gets one at index 0, and the empty layout is shown. Afterwards exactly the same happens, through `prependReportView`. A logged-in user with reports gets a header GetReportView with MATCH_PARENT width and WRAP_CONTENT height both before and after, now created by `createReportView()`.

A test should check that after `onCreate` the empty layout's and the error layout's child at index 0 are each a GetReportView, and that they are distinct instances. It should also check that the adapter's header is a GetReportView with MATCH_PARENT / WRAP_CONTENT params. Finally, the logged-out path should still end on the empty layout.

@@ -160,9 +160,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PhysicalReportAdapter();
         mActionBar.setTitle(R.string.hm_physical_report);
-        // The same kind of view is added to the empty and error layouts in initStatusLayout2, so
-        // it stays visible in every state.
-        GetReportView uploadView = new GetReportView(this);
+        // initStatusLayout2 puts views from the same createReportView into the empty and error
+        // layouts, so the upload entry stays visible and identical in every state.
+        GetReportView uploadView = createReportView();
         uploadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.addHeaderView(uploadView);
         recyclerView.setAdapter(adapter);
@@ -233,13 +233,27 @@
      * PercentLinearLayout. A logged-out user sees the empty layout at once.
      */
     public void initStatusLayout2() {
-        ((PercentLinearLayout) mStatusLayoutManager.getEmptyLayout())
-            .addView(new GetReportView(this), 0);
-        ((PercentLinearLayout) mStatusLayoutManager.getErrorLayout())
-            .addView(new GetReportView(this), 0);
+        prependReportView(mStatusLayoutManager.getEmptyLayout());
+        prependReportView(mStatusLayoutManager.getErrorLayout());
         if (!UserSessionHolder.getSession().isLoggedIn()) {
             showEmptyLayout();
         }
+    }
+
+    /**
+     * Builds the upload entry shown above the list and at the top of the status layouts. Every
+     * state takes its own copy from here, so they cannot drift apart.
+     */
+    private GetReportView createReportView() {
+        return new GetReportView(this);
+    }
+
+    /**
+     * Inserts a fresh report view at index 0 of a status layout, whose root is cast to
+     * PercentLinearLayout.
+     */
+    private void prependReportView(View statusLayout) {
+        ((PercentLinearLayout) statusLayout).addView(createReportView(), 0);
     }
 
     @Override
